In the member action list, rows that are already bound go stale. When an action succeeds, the member's id is recorded, but any other row for the same member keeps offering the action until it happens to be bound again, so the action can be repeated. Changing the event id on a live list has the same gap: bound rows keep the old id. Every row of a member should show as completed soon after the success, including the one that reported it, and a changed event id should reach the member rows already displayed. Headers, scroll position and existing callers should be unaffected.

The adapter holds two pieces of state that can change after rows are bound: the list of completed member ids and the event id. Both are pushed into a row only while it is being bound. Once that has happened, nothing tells the row that the state behind it has moved on, and that is the common cause of both halves of the request.

For completion, the listener checks whether the id is in the completed list and adds it if not. It stops there, and the comment above it says that the adapter is not notified, so the flag waits for the member's next bind. RecyclerView has no reason to rebind a row that is still on screen, so that wait can last as long as the user stays at the same scroll position.

This matters when one member has more than one row. The dataset is a plain list of objects with headers between members, and nothing in the adapter requires a member to appear only once. Take a header, member 9, another header, then member 12 and member 9 again, at positions 0 to 4, with an empty completed list. Today a success from position 1 makes the list [9], while the row at position 4 keeps the false flag it was bound with and goes on offering the action.

With the new behaviour the same success adds 9 and then walks the dataset. Positions 0 and 2 are headers and are skipped, position 3 is member 12 and does not match, and positions 1 and 4 are marked as changed. On the next layout pass both are bound again with the list at [9], so both get a true flag. Nothing else is rebound.

I refresh the reporting row together with the others instead of trying to leave it out. The listener receives a membership, not a holder or a position, so excluding that row would need a separate listener per holder. Rebinding it is also harmless in principle: it gets the same completed flag that any later bind would give it. The notification only schedules the work, so whatever the row does after calling the listener runs before it is bound again.

The event id is the same problem in another place. The setter stores the number and returns the adapter, and its comment says the value reaches only rows bound after the call. If a list is bound with event 0 and the setter then receives 31, the visible rows keep 0 until they are recycled. After the change, a different value refreshes every member row, while passing 31 a second time does nothing.

The simplest alternative is a full notifyDataSetChanged in both places. I decide against it because it treats the whole structure as unknown, rebinds headers that do not depend on either value, and discards the information about which rows are affected. Position-level notifications say exactly what happened, that certain items changed and none moved, which also keeps the scroll position steady.

I pass a payload with each notification. The adapter does not need a separate partial bind for it: RecyclerView's default payload overload forwards to the ordinary bind, so every value is still set by the one existing routine. What the payload buys is that the default item animator can reuse the same holder for the update, instead of cross-fading between two holders. For a row that merely switches to its completed state, a cross-fade would look like a flicker.

Change notifications are rejected while RecyclerView is computing a layout. A success normally arrives well outside that window, but the setter is public and could be called from code that runs during layout. So the adapter remembers the view it is attached to, and if a layout is running it posts the refresh and tries again afterwards. The positions are worked out when the refresh actually runs, so a deferred one does not carry stale indexes.

Knowing the attached view also settles the case where there is none. The fragment calls setEventId on an adapter it has just built, and at that point no row can be bound. The refresh then returns immediately without even reading the dataset, so that call still only stores the value. When the adapter is detached the reference is dropped, provided it is the same view, so the adapter does not hold on to a view it no longer serves and a late posted refresh ends quietly. This assumes one view per adapter, which is probably how it is used.

The completed check in the bind should use the same test as the listener. Today the bind loops over the list and compares with ==, while the listener uses contains. If the id field is a primitive int, the two agree, because the boxed element is unboxed. If it is boxed, == compares references, and two separate Integer objects holding 4512 may not match even though contains finds the value. A refresh that rebinds a row only for the loop to miss the id would be pointless, so I let contains decide in both places. For the same reason the search for matching rows uses equals on the boxed id, which is right for either declaration.

A repeated success for an id already in the list stays a no-op. The rows were refreshed when the id first went in, so a second pass would only rebind them to the same state. The duplicate guard therefore covers both the append and the refresh. The list remains the caller's own object, and I neither copy nor replace it, so anything else that reads it sees the same ids in the same order.

One assumption still has to be checked: the success callback should arrive on the main thread, since notifying from elsewhere is not allowed. It probably does, because the row that reports success has to update its own view as well. I do not add thread hopping here, as that would hide a mistake in the code that delivers the callback.

Tests should pin the outcome rather than the mechanism. With the five-entry dataset above and an adapter observer registered, a success for member 9 should report changes at positions 1 and 4 only, and a second success should report none. A new event id on an attached adapter should report 1, 3 and 4, while the same id again, or any id before attachment, should report nothing. A bind with completed [4, 9] should give a true flag for member 9 and a false one for member 12.

@@ -3,7 +3,8 @@
  * and every other entry becomes a header. Each row is given the shared member action, the optional
  * group and the event id, plus a flag that is true when the member's id is in the completed-ids
  * list. The adapter's own listener appends ids to that same list object passed to the constructor
- * when a row reports success. Later binds of that member therefore show it as completed.
+ * when a row reports success, and then refreshes all rows of that member, so each of them shows it
+ * as completed. A changed event id refreshes every member row in the same way.
  */
 package com.dalrador.androidnative.core.adapters;
 
@@ -35,6 +36,12 @@
     private static int ITEM_TYPE_DIRECTORY_ROW_VIEW = 1;
     private static int ITEM_TYPE_HEADER_VIEW = 2;
 
+    /**
+     * Sent with row refreshes so that the item animator can reuse the holder instead of
+     * cross-fading; the row itself is still bound in full.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     private int mEventId;
     private List<Object> mDataset;
     /**
@@ -45,6 +52,10 @@
     private MembershipActionCompletedListener mActionCompletedListener;
     private MemberActions mMemberAction;
     private Group mGroup;
+    /**
+     * The view currently showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
 
     public MemberActionRowRecyclerAdapter(List<Object> dataset,
                                           List<Integer> completedActionItems,
@@ -57,13 +68,14 @@
         mGroup = group;
 
         // Adds an id only if it is not already present, so repeated successes do not create
-        // duplicates. The adapter is not notified here, so the completed flag is read from the
-        // list at that member's next bind.
+        // duplicates. A newly added id also refreshes every row of that member, so the completed
+        // flag reaches rows that are already bound.
         mActionCompletedListener = new MembershipActionCompletedListener() {
             @Override
             public void onActionCompletedSuccessfully(Membership membership) {
                 if (!mCompletedActionItems.contains(membership.id)) {
                     mCompletedActionItems.add(membership.id);
+                    refreshMemberRows(membership.id);
                 }
             }
         };
@@ -84,6 +96,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Header entries need no binding, so non-Membership positions fall through and nothing is
         // set on them.
@@ -99,19 +125,10 @@
             if (mGroup != null)
                 directoryViewHolder.setGroup(mGroup);
 
-            boolean isInviteMember = false;
-
-            // Linear scan of the completed ids; with completed [4, 9] and a membership id of 9,
-            // the row is marked completed.
-            for (Integer memberId : mCompletedActionItems) {
-                if (membership.id == memberId) {
-                    isInviteMember = true;
-                    break;
-                }
-
-            }
-
-            directoryViewHolder.setIsActionCompleted(isInviteMember);
+            // Same test as in the listener; with completed [4, 9] and a membership id of 9, the
+            // row is marked completed.
+            directoryViewHolder.setIsActionCompleted(
+                    mCompletedActionItems.contains(membership.id));
             // Stays 0 unless setEventId was called before this row was bound.
             directoryViewHolder.setEventID(mEventId);
 
@@ -128,16 +145,50 @@
         return ITEM_TYPE_HEADER_VIEW;
     }
 
+    /**
+     * Rebinds the rows of the given member, or of every member when the id is null. Headers are
+     * left alone because they show none of the adapter's state.
+     */
+    private void refreshMemberRows(final Integer memberId) {
+        // Without a view no row is bound yet; each reads the current state when it is.
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        // Change notifications are not allowed during a layout pass, so wait until it is over.
+        if (mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshMemberRows(memberId);
+                }
+            });
+            return;
+        }
+
+        for (int position = 0; position < mDataset.size(); position++) {
+            Object item = mDataset.get(position);
+            if (item instanceof Membership
+                    && (memberId == null || memberId.equals(((Membership) item).id))) {
+                notifyItemChanged(position, PAYLOAD_ROW_STATE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
     }
 
     /**
-     * Returns the adapter for chaining; the value reaches only rows bound after the call.
+     * Returns the adapter for chaining; a changed value also refreshes the member rows that are
+     * already bound.
      */
     public MemberActionRowRecyclerAdapter setEventId(int eventId) {
-        mEventId = eventId;
+        if (mEventId != eventId) {
+            mEventId = eventId;
+            refreshMemberRows(null);
+        }
         return this;
     }
 }
